When the editor closes after one of the launched activities returns a result, the back route's intent says only whether a folder should be opened or the result was empty. The full list of affected documents is known at that moment, but only its first id is used, and none are passed back. A screen that wants to refresh exactly those documents has to guess. Every exit that follows such a result should also carry all affected document ids, and callers should have a supported way to read them. Route choice, existing extras and exits without known documents should stay as they are.

handleActivityResult collects a list of document ids and then uses only documentIds.first() to look up the document that decides the route. Depending on that document, it builds a BackRoute whose intent has the "nerfnejl" folder extra, or it falls back to createEmptyResult, whose intent has only "jvnsdfjnvsl" set to true. After that the list is dropped. Neither intent says which documents the action was about, although the code held that list a few lines earlier.

Take a result with the ids "a" and "b", where the first document does not qualify for the folder route. Today the exit intent contains "jvnsdfjnvsl" = true and nothing else, so a receiver cannot tell that "a" and "b" were involved. With the change the same intent still has that marker and also has a string list extra holding "a" and "b", in that order. If "a" does qualify, the intent keeps its "nerfnejl" value and gains the same list.

I want the ids on both routes, because whether the first document came from a template has nothing to do with whether the receiver needs to know what was affected. Both branches therefore go through one small private extension on Intent, putAffectedDocumentIds, so they cannot drift apart in key or format. Putting the extra only in createEmptyResult would be shorter, but it would leave the folder route silent. Looking up every document instead of only the first would be a different change, because it could alter which route is chosen. The lookup stays on the first id.

The extra needs a key, and I prefer not to make each receiver repeat a string literal. The companion object is empty today, so it can hold a private constant and a public function, parseAffectedDocumentIds, which takes the returned Intent? and gives a List<String>. It returns an empty list when the intent is null or the extra is absent, so a receiver does not need to handle that case separately. EditorLauncher creates its intent with Intent(context, EditorActivity::class.java), and nothing about that construction changes.

createEmptyResult can also be needed where no documents are known, so its new parameter defaults to an empty list. In that case the helper leaves the extra out entirely, and the intent contains just the "jvnsdfjnvsl" marker, exactly as now. On the reading side, a missing extra and an empty list mean the same thing, so nothing is lost by omitting it. In handleActivityResult the list cannot be empty by the time a route is built, because documentIds.first() throws on an empty list first. I leave that behaviour alone.

The folder branch adds its extras to the activity's own intent rather than to a new one. If that branch runs twice on the same activity, the second call overwrites the list under the same key, so the receiver sees the latest ids and not a mixture. The empty result builds a fresh Intent, so ids from an earlier folder exit cannot leak into it. The helper copies the list into an ArrayList, because putStringArrayListExtra requires that type and the collected value is only known as a List.

Two comments need attention. The one saying that only the first document decides the route is still true, but it should add that all ids go back with that route. The header describes the two kinds of back route, so it should mention the ids and how to read them. One thing still has to be checked outside this code: BackRoute probably hands its intent to the screen that opened the editor, and the ids reach that screen only if it does.

Tests should pin down four things. A result with the ids "a" and "b" should give both ids in order on the empty route, with "jvnsdfjnvsl" still true. The same ids on the folder route should appear next to an unchanged "nerfnejl" value. An empty result built without ids should not contain the new key at all. Finally, parseAffectedDocumentIds should return an empty list both for null and for an intent without the extra.

@@ -3,9 +3,10 @@
  * turns results into an exit route. On first creation it adds the fragment and asks the view model
  * to load folders for those ids. Fragment results go to the view model, whose mode LiveData feeds
  * editorExitProcess. Results from three launched activities look up the first affected document
- * and pick a back route either with a folder extra or with the empty-result extra. Permissions are
- * fetched on every creation to switch the flag store off for kiosk opens, and onDestroy switches
- * it back on.
+ * and pick a back route either with a folder extra or with the empty-result extra. Either route
+ * also carries the ids of all affected documents, which parseAffectedDocumentIds reads back.
+ * Permissions are fetched on every creation to switch the flag store off for kiosk opens, and
+ * onDestroy switches it back on.
  */
 package com.meltadex.app.editor
 
@@ -134,7 +135,7 @@
         // Throws if the expected extra is missing. first() throws on an empty list, which
         // ShareSource or EmailACopyDG could supply.
         val documentIds = collectDocumentIds(requestCode, data)
-        // Only the first document decides the route.
+        // Only the first document decides the route, but the ids of all of them go back with it.
         documentRepository.findDocument(documentIds.first())
             .map(DocumentLocal::getRaw)
             .map {
@@ -146,11 +147,13 @@
                 ) {
                     EditorResult.Route(
                         BackRoute(
-                            intent = intent.putExtra("nerfnejl", FolderTypes.getDocumentGroupFolderId())
+                            intent = intent
+                                .putExtra("nerfnejl", FolderTypes.getDocumentGroupFolderId())
+                                .putAffectedDocumentIds(documentIds)
                         )
                     )
                 } else {
-                    createEmptyResult()
+                    createEmptyResult(documentIds)
                 }
             }
             .subscribeSingleOnIoMain({ editorExitProcess(it) })
@@ -209,10 +212,23 @@
             )
     }
 
-    private fun createEmptyResult(): EditorResult.Route {
+    private fun createEmptyResult(documentIds: List<String> = emptyList()): EditorResult.Route {
         // Uses a new Intent, not the activity's intent, so the folder extra set in
         // handleActivityResult is not carried here.
-        return EditorResult.Route(BackRoute(intent = Intent().apply { putExtra("jvnsdfjnvsl", true) }))
+        return EditorResult.Route(
+            BackRoute(
+                intent = Intent().apply {
+                    putExtra("jvnsdfjnvsl", true)
+                    putAffectedDocumentIds(documentIds)
+                }
+            )
+        )
+    }
+
+    private fun Intent.putAffectedDocumentIds(documentIds: List<String>): Intent {
+        // An exit without known documents leaves the extra out.
+        if (documentIds.isEmpty()) return this
+        return putStringArrayListExtra(AFFECTED_DOCUMENT_IDS_KEY, ArrayList(documentIds))
     }
 
     private fun collectDocumentIds(requestCode: Int, data: Intent?) = when (requestCode) {
@@ -285,5 +301,16 @@
         }
     }
 
-    companion object
+    companion object {
+
+        private const val AFFECTED_DOCUMENT_IDS_KEY = "affected_document_ids"
+
+        /**
+         * Reads the ids of the documents affected by the action that closed the editor from the
+         * intent of its back route. Empty if the editor closed without such an action.
+         */
+        fun parseAffectedDocumentIds(data: Intent?): List<String> {
+            return data?.getStringArrayListExtra(AFFECTED_DOCUMENT_IDS_KEY).orEmpty()
+        }
+    }
 }
